Several sign-up and binding actions leave their {query} placeholder for callers to fill, but the model gives no help building that text. Four actions put it straight after '?', so it must hold whole key=value pairs. Five others already name the key, so it must hold a single value. Nothing encodes these values. A code or auth_data containing '&', '=', '+' or a space therefore splits or corrupts the request. The model should offer a safe, documented way to build both forms, and the request declarations should say which form each one expects.

The model declares ten form-encoded POST requests. Each has a hand-written action string: a path, then either a `{query}` placeholder or a fixed `1=1`, then the shared appver, devicetype and platform parameters and the base query. The header comment says `{query}` is filled at call time, typically as a code or auth_data parameter, and stops there.

Read one by one, the actions use two forms. bindMobile, bindPhone, bindAccount and signUpWithAuth write `?{query}&appver=...`, so the caller supplies whole parameters, key and value. signUp and loginWithCode write `code={query}`, and oauthLogin, bindMobileAuth and bindWX write `auth_data={query}`, so the caller supplies only a value. login takes no `{query}` at all.

Nothing in the file says which form a request wants, and nothing encodes what goes in. The text is probably substituted into the action as written. Take an auth_data value of `a&b=c` passed to oauthLogin today. The URL becomes `account/oauthLogin?auth_data=a&b=c&appver=3.5.06...`, and the server reads auth_data as `a` plus a stray parameter `b=c`. A `+` in a token would be read back as a space. Third-party auth payloads are exactly the kind of text that holds such characters, so this is a real gap in this model's own job. It is not a generic concern.

I want two small static helpers on the model, one per form. The first, `encodeQueryValue`, URL-encodes a single value as UTF-8 for the value-only actions. With it, the oauthLogin example becomes `auth_data=a%26b%3Dc&appver=...`, which the server decodes back to `a&b=c`.

The second, `buildQuery`, takes alternating keys and values for the pair actions. It encodes each side and joins the pairs with `&`. For example, `buildQuery("code", "1234", "auth_data", "x+y")` gives `code=1234&auth_data=x%2By`.

A shared private `encode` wraps `URLEncoder.encode(text, "UTF-8")`. It turns the checked `UnsupportedEncodingException` into an `IllegalStateException`, because every Java platform must support UTF-8.

I considered other approaches. One is to rewrite the actions so that every request names its key, like `code={query}`. That would change the URLs this client sends to the server, and callers would have to change what they pass. The pair actions probably exist because different callers send different key sets, so I leave the protocol and the action strings alone. Another idea is to hoist the repeated appver/devicetype/platform suffix into a constant. That is tidying, and it does nothing about encoding or about which form a request expects.

The helpers are static and only add to the class. The generated subclass that extends this model keeps compiling, and callers that build their own query strings today keep working unchanged. I avoid short generic names such as `query`, so nothing is likely to clash with members the annotation processor may generate on the subclass.

Edge cases. In `buildQuery`, an odd number of arguments is a programming error, so it throws `IllegalArgumentException` with the count in the message rather than silently dropping the last key. A pair whose value is null is skipped, so optional parameters can be passed through without checks at every call site. If every value is null, the result is an empty string. The URL then reads `?&appver=...`, the same as a caller passing an empty string today. A null key, or a null passed to `encodeQueryValue`, still fails inside `URLEncoder` with a `NullPointerException`. I don't mask that, because a missing code or auth_data is a caller bug and sending `code=null` would be worse. `URLEncoder` turns spaces into `+`, which form-style query parsing reads back as a space. One thing still has to be checked: whether the request machinery encodes the substituted `{query}` again. If it did, values would be double-encoded. It probably does not, since the action is treated as literal text with placeholders.

The comments also need to follow. The header's description of `{query}` should name the two forms and point to the helpers, and it should warn that unencoded values break the request. Inside the `put` list, one comment before bindMobile explains the pair form. One comment before the code-based signUp explains the value form and lists which requests use it. One line before login notes that it takes no `{query}`. That way a reader choosing a request sees the expected input next to its declaration, without working it out from the action string. Two new imports are needed, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

A test should pin down the following:
- `encodeQueryValue("a&b=c")` returns `a%26b%3Dc`.
- `buildQuery("code", "1234", "auth_data", "x+y")` returns `code=1234&auth_data=x%2By`.
- A null value drops its pair: `buildQuery("code", null, "auth_type", "wx")` returns `auth_type=wx`.
- Three arguments throw `IllegalArgumentException`.
- Non-ASCII text encodes as UTF-8 percent sequences.

@@ -2,7 +2,9 @@
  * Declares the account sign-up, sign-in and binding calls as form-encoded POST requests against
  * one base URL, each named for later use and each sending a chosen subset of this model's string
  * fields. The {query} placeholder in each action is filled at call time, typically as a code or
- * auth_data parameter. The fixed app, device and platform parameters plus the shared base query
+ * auth_data parameter. Some actions expect whole key=value pairs there and others a single value;
+ * buildQuery and encodeQueryValue below build each form with URL-encoded values, since raw text
+ * containing '&', '=', '+' or spaces would split or corrupt the request. The fixed app, device and platform parameters plus the shared base query
  * are appended the same way to every request. Because each request names "this" as its model, the
  * call's result lands in this class.
  */
@@ -13,11 +15,16 @@
 import com.ixrilix.declex.api.server.ServerModel;
 import com.ixrilix.declex.api.server.ServerRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import static com.ixrilix.declex.api.server.ServerRequest.RequestMethod.Post;
 import static com.ixrilix.declex.api.server.ServerRequest.RequestType.Form;
 
 //账户注册与绑定
 @ServerModel(baseUrl = "https://preapi.shop.example/", put = {
+        // bindMobile, bindPhone, bindAccount and signUpWithAuth put {query} straight after '?',
+        // so it must hold whole key=value pairs: build it with SignUpModel.buildQuery(...).
         //绑定用户名和手机
         @ServerRequest(action = "account/bindMobile?{query}&appver=3.5.06&devicetype=android&platform=android{com.sellero.shop.ConstantConfig.BASE_QUERY}",
                 method = Post, type = Form, name = "bindMobile", model = "this",
@@ -30,6 +37,8 @@
         @ServerRequest(action = "account/bindAccount?{query}&appver=3.5.06&devicetype=android&platform=android{com.sellero.shop.ConstantConfig.BASE_QUERY}",
                 method = Post, type = Form, name = "bindAccount", model = "this",
                 fields = {"tel", "password", "auth_type"}),
+        // signUp, oauthLogin, bindMobileAuth, loginWithCode and bindWX already name the key
+        // (code or auth_data), so {query} holds one value: build it with encodeQueryValue(...).
         //账户注册
         @ServerRequest(action = "account/signup?code={query}&appver=3.5.06&devicetype=android&platform=android{com.sellero.shop.ConstantConfig.BASE_QUERY}",
                 method = Post, type = Form, name = "signUp", model = "this",
@@ -48,6 +57,7 @@
         @ServerRequest(action = "account/bindMobileAuth?auth_data={query}&appver=3.5.06&devicetype=android&platform=android{com.sellero.shop.ConstantConfig.BASE_QUERY}",
                 method = Post, type = Form, name = "bindMobileAuth", model = "this",
                 fields = {"tel", "auth_type"}),
+        // login takes no {query}; it sends only the fixed parameters in its action.
         //登录
         @ServerRequest(action = "account/signin?1=1&appver=3.5.06&devicetype=android&platform=android{com.sellero.shop.ConstantConfig.BASE_QUERY}",
                 method = Post, type = Form, name = "login", model = "this",
@@ -91,4 +101,40 @@
     String password;
     // Sent only by bindWX.
     String auth;
+
+    // Builds the text for a {query} that sits straight after '?' (bindMobile, bindPhone,
+    // bindAccount, signUpWithAuth). Arguments come as key, value, key, value...; each key and
+    // value is URL-encoded as UTF-8 and the pairs are joined with '&'. A pair whose value is
+    // null is left out, so optional parameters can be passed through without checks.
+    public static String buildQuery(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keysAndValues must hold key/value pairs, got "
+                    + keysAndValues.length + " arguments");
+        }
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String value = keysAndValues[i + 1];
+            if (value == null) continue;
+            if (query.length() > 0) query.append('&');
+            query.append(encode(keysAndValues[i])).append('=').append(encode(value));
+        }
+        return query.toString();
+    }
+
+    // Builds the text for a {query} whose key is already written in the action (code= for
+    // signUp and loginWithCode, auth_data= for oauthLogin, bindMobileAuth and bindWX). The value
+    // is URL-encoded as UTF-8 so that '&', '=', '+' or spaces inside it cannot end the
+    // parameter early or add new ones.
+    public static String encodeQueryValue(String value) {
+        return encode(value);
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is required on every Java platform, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
